The resend wait on the verification code screen does not hold up when the user leaves or the activity is recreated. The countdown is tied to a pause, so a user who switches away to read the code can come back to a frozen label and a resend button that never becomes available again. On recreation the full wait starts over, and a code requested by a resend no longer matches the event id sent on confirm. The wait should follow real elapsed time across both cases, and the latest event id should be kept. Wait lengths and texts stay as they are.

The resend wait exists only inside one running Rx stream. startCountDown disables tvReset, subscribes to Observable.interval and counts timePass up to time. The moment at which the wait ends is not stored anywhere. If the stream stops early, nothing in the activity can tell how many seconds are left, and nothing is set up to finish the job.

The stream is registered through addPauseDisposables. Judging by the name, the base class probably disposes whatever is registered there when the activity pauses. Disposing an Rx stream does not complete it, so doOnComplete does not run and resetSendAgainButton is not called. The comment next to isEnabled = false says that a resend can only be requested after resetSendAgainButton runs, so the button stays disabled. This matters on this screen in particular, because reading the code usually means switching to a messaging or mail app.

Recreation has a separate problem that does not depend on that guess. onCreate ignores savedInstanceState: it always calls readIntentExtras and then setupToolbar, and setupToolbar always starts a full countdown of 120 or 60 seconds. A rotation or a process restore therefore makes the user wait the whole period again, even if one second was left.

The event id suffers more from recreation. readIntentExtras takes smsEventId from the intent, while a successful queryCode overwrites the field with the new id. After a recreation the field holds the id from the intent again, although the code in the user's hands belongs to the newer one. The confirm request then pairs a new code with an old id, and the server probably rejects that pair.

Both problems come from state that lives only in memory, so I want to store two values: the latest smsEventId and the time at which the wait ends. The end time goes in a field called resendDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, and it does not move when the user changes the date or time. The wall clock would be a worse choice, since setting it back would lengthen the wait. The saved instance state is an ordinary Bundle, which does not outlive a reboot, so a deadline based on elapsedRealtime is safe to put there.

With a deadline stored, the running stream becomes disposable in the good sense. runCountDown works out the remaining seconds, enables the button through resetSendAgainButton if none are left, and otherwise starts the same interval stream from that number. onResume calls it every time, and onPause stops the stream. I keep the Disposable in the activity instead of passing it to addPauseDisposables, because starting and stopping now form a pair, and a pair is easier to trust when both halves sit side by side. It also removes any dependence on how the base class treats a stream registered after an earlier pause.

One simpler option is to re-enable the button in onResume or onPause whenever the countdown was interrupted. That would let the user skip the wait by leaving the screen for a second. Another option is to let the stream run until the activity is destroyed. That would cure the frozen button, but it would still restart the wait and lose the event id on recreation, and it would keep updating a label that nobody sees. Moving the state into VerifyCodeViewModel would cover rotation, but not process death unless that class also gained saved state, so the Bundle is the smaller and more complete solution.

I want to preserve the present timing. Today takeWhile passes the values 0 through time, so a 60 second wait shows 60 down to 0 and re-enables the button about 61 seconds after the call. The new stream has the same shape, with remaining in place of time. The remaining seconds are rounded up, so the few milliseconds between onCreate and onResume do not turn 60 into 59. Several pauses do not add up to a longer wait either, because each resume computes from the same deadline.

Take an SMS wait that starts at second 0, with the user leaving at second 10 and returning at 25.3. Under the present lines, if the pause disposes the stream, the label stays at about 50 and the button never becomes available. Under the new lines, 34,700 milliseconds are left, which rounds up to 35. The label continues from 35, and the button is enabled about 36 seconds later. If the user returns at second 90 instead, nothing is left and the button is available at once.

Now take recreation after a resend. Suppose the intent carries the id "A", a resend returns "B", and the device is rotated 20 seconds into the new SMS wait. The present code comes back with "A" and a label that starts at 60. The new code still reads "A" from the intent first, then restoreResendState replaces it with "B" and restores the deadline, and the label continues from about 40. On a first launch savedInstanceState is null, so the intent id and a full wait apply exactly as they do now.

The resend callback needs some care, because a response can arrive while the activity is paused. startCountDown records the deadline, disables the button and shows the full number straight away, but it only starts the stream if the lifecycle is at least RESUMED. Otherwise the next onResume starts it. The same rule covers the call in onCreate, where the activity is not resumed yet. runCountDown also disposes the previous stream before it creates a new one, so two streams can never write to the label together.

The failure callback of queryCode keeps calling resetSendAgainButton. By then the old deadline has already passed, since the button had to be available for the request to be made, so a later onResume reaches the same state. The stream's error handler still only writes a log line, but the effect becomes milder: the button stays disabled until the next resume, which computes the wait afresh. A resend that is still in flight during a recreation remains a gap, because its callback belongs to the old activity instance. Closing it would mean changing how the view model delivers the result, so I leave it alone.

The choice between 120 and 60 seconds is written out twice today, in setupToolbar and in the resend callback. Since the first of these calls moves to onCreate, I put the choice in one small function, resendWaitSeconds, and keep the exact condition: only contactType 1 gets 120 seconds and any other value gets 60. The comments that describe the countdown, the stored id and the screen as a whole have to say that the wait is now tied to an end time and that both values are saved.

Tests should pin down the behaviour across lifecycle changes and not the helper methods. With a controllable clock, one test should pause and resume in the middle of a wait and check the label, and another should resume after the deadline and check that tvReset is enabled. A recreation test should perform a successful resend, recreate the activity, and check that confirm sends the new id and that the label does not jump back to the full wait. It is also worth delivering a resend success while the activity is paused and checking that the countdown starts on resume. Finally, a fresh launch should still show 120 for contactType 1 and 60 for contactType 0.

@@ -4,16 +4,20 @@
  * intent extras first, because the toolbar title, the masked contact text and the resend countdown
  * all depend on contactType and accountName. The confirm button sends the typed code with the
  * stored smsEventId. The resend button asks for a new code, and a successful resend replaces
- * smsEventId and restarts the countdown. Results come back through two LiveData observers: errors
+ * smsEventId and restarts the countdown. The countdown follows a fixed end time. That time and
+ * smsEventId are kept in the saved instance state, so both outlast a recreation of the activity.
+ * Results come back through two LiveData observers: errors
  * show a toast, and success shows a toast and opens the account settings screen.
  */
 package cn.valbetor.mine.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.ToolbarIconBuilder
 import app.toolbar.TitleTextBuilder
@@ -30,11 +34,17 @@
 import cn.valbetor.mine.helper.MineHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import scheduler.android.MainThreadSchedulers
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/valbetor_mine/VerifyCodeActivity")
 class VerifyCodeActivity : BaseBindingActivity<MineActivityVerifyCodeBinding>() {
+    private companion object {
+        const val STATE_SMS_EVENT_ID = "state_sms_event_id"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
     /**
      * Created on first access, which happens in initObservers, and scoped to this activity, so the
      * observers and the click handlers use the same instance.
@@ -49,20 +59,54 @@
     private lateinit var accountName: String
     private var phoneAreaCode: String = ""
     /**
-     * Sent with the code on confirm, and replaced by the id returned from a successful resend.
+     * Sent with the code on confirm, and replaced by the id returned from a successful resend. The
+     * latest id is kept in the saved instance state.
      */
     private var smsEventId: String = ""
+    /**
+     * End of the current resend wait, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var resendDeadline: Long = 0L
+    private var countDownDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentExtras()
         setupToolbar()
         initObservers()
+        if (savedInstanceState == null) {
+            startCountDown(resendWaitSeconds())
+        } else {
+            restoreResendState(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runCountDown()
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_EVENT_ID, smsEventId)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle) {
+        smsEventId = savedInstanceState.getString(STATE_SMS_EVENT_ID, smsEventId)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
     }
 
     private fun readIntentExtras() {
         contactType = intent.getIntExtra("KEY_CONTACT_TYPE", 0)
         accountName = intent.getStringExtra("KEY_ACCOUNT_NAME").orEmpty()
         phoneAreaCode = intent.getStringExtra("KEY_PHONE_AREA_CODE").orEmpty()
+        // After a recreation, restoreResendState replaces this with the latest id.
         smsEventId = intent.getStringExtra("key_sms_event_id").orEmpty()
     }
 
@@ -88,37 +132,68 @@
             binding.tvHadSendTip.text = getString(R.string.mine_email_verify_code_has_send)
             binding.tvConnection.text = AccountValidator.maskConnection(accountName)
         }
-        // Resend countdown in seconds: 120 for email, 60 for SMS
-        startCountDown(if (contactType == 1) 120L else 60L)
-    }
-
-    /**
-     * takeWhile lets interval values 0 through time pass, so the label counts down from time to 0,
-     * and the stream completes when the next value arrives. For time = 60 the label shows 60 down
-     * to 0, and the button is re-enabled about 61 seconds after the call. Only contactType 1 is
-     * passed 120; any other value gets 60. Label updates and completion run on the main thread
-     * because observeOn comes before them.
+    }
+
+    /**
+     * Resend wait in seconds. Only contactType 1 gets 120; any other value gets 60.
+     */
+    private fun resendWaitSeconds(): Long = if (contactType == 1) 120L else 60L
+
+    /**
+     * Begins a new wait of time seconds. Before the activity is resumed, or while it is paused,
+     * only the deadline and the label are set, and the next onResume starts the ticking.
      */
     private fun startCountDown(time: Long) {
-        // Stays disabled for the whole countdown, so a resend can only be requested after
-        // resetSendAgainButton runs.
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
+        showRemainingSeconds(time)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Ticks from the seconds left until resendDeadline. takeWhile lets interval values 0 through
+     * remaining pass, so the label counts down to 0, and the stream completes when the next value
+     * arrives. An uninterrupted wait of 60 shows 60 down to 0, and the button is re-enabled after
+     * about 61 seconds. Label updates and completion run on the main thread because observeOn
+     * comes before them.
+     */
+    private fun runCountDown() {
+        stopCountDown()
+        // Rounded up, so a started second still counts as a full one.
+        val millisLeft = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val remaining = (millisLeft + 999L) / 1000L
+        if (remaining == 0L) {
+            resetSendAgainButton()
+            return
+        }
+        showRemainingSeconds(remaining)
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .takeWhile { timePass -> timePass <= remaining }
+            .observeOn(MainThreadSchedulers.mainThread).doOnComplete {
+                resetSendAgainButton()
+            }.subscribe({ timePass ->
+                showRemainingSeconds(remaining - timePass)
+            }, {
+                // On error only a log line is written. The button stays disabled until the next
+                // onResume runs the countdown again.
+                Logs.debug("start count down, error = $it")
+            })
+    }
+
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+    /**
+     * Keeps the button disabled during the wait, so a resend can only be requested after
+     * resetSendAgainButton runs.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
         binding.tvReset.isEnabled = false
-        addPauseDisposables(
-            Observable.interval(0, 1, TimeUnit.SECONDS).takeWhile { timePass -> timePass <= time }
-                .observeOn(MainThreadSchedulers.mainThread).doOnComplete {
-                    resetSendAgainButton()
-                }.subscribe({ timePass ->
-                    binding.tvReset.setText(
-                        getString(
-                            cn.valbetor.mine.R.string.mine_second_send_again,
-                            (time - timePass).toString()
-                        )
-                    )
-                }, {
-                    // On error only a log line is written. doOnComplete does not run in that case,
-                    // so resetSendAgainButton is not called from this stream.
-                    Logs.debug("start count down, error = $it")
-                })
+        binding.tvReset.setText(
+            getString(cn.valbetor.mine.R.string.mine_second_send_again, seconds.toString())
         )
     }
 
@@ -155,7 +230,7 @@
             DialogManager.showLoadingDialogWithDefaults(this, block = {
                 viewModel.queryCode(accountName, "$contactType", {
                     smsEventId = it
-                    startCountDown(if (contactType == 1) 120L else 60L)
+                    startCountDown(resendWaitSeconds())
                 }) {
                     MineHelper.toastVerifyCodeError(this, it)
                     resetSendAgainButton()
